The owner-transfer screen lets you tap Confirm before a new manager has been picked, and the default id of -1 is then sent to the presenter as the successor. Confirm should never hand over to "nobody". Until a member is chosen, it should take the owner to the member picker.

Today the confirm case in onClick only checks that presenter is non-null and then calls presenter.onInviteClicked(codeEt.getText(), nextUserId). nextUserId starts at -1, and only onActivityResult changes it, after the picker returns a "user_id". The field's own comment says -1 goes through if nobody was picked. So an owner who types the code and taps Confirm without choosing anyone triggers a hand-over request with user id -1. At best that costs a round trip and a confusing error. The fragment itself performs no check.

The fragment already knows how to fix the missing input: the contribution-list row opens SubActivity with "FragmentID" 135, the community id, and request code 27. I want Confirm to do the same while nextUserId is still -1. To avoid two copies of that intent-building code, I move it into a private openManagerPicker method and call it from both cases. The existing guard that ignores the tap when communityId is -1 moves into that method unchanged. I prefer this to a toast because the file has no suitable string resource, and taking the user straight to the missing step is the more useful response. I also considered letting the presenter reject -1, but that depends on code outside this screen, and the fragment is what owns the default.

For example, with communityId 7 and no selection yet, tapping Confirm today calls onInviteClicked(code, -1). With the change, it opens the picker for community 7 and does not touch the presenter. After the picker returns user_id 42, Confirm calls onInviteClicked(code, 42) as before. When communityId is also -1, Confirm now does nothing, which matches the row's existing behaviour. No request should be made for a community that cannot be identified anyway.

The comment on nextUserId has to be rewritten because it would otherwise be false, and so does the comment inside the confirm case. A test should check that Confirm with no selection starts an activity with request code 27 and never calls onInviteClicked. It should also check that a selected id still reaches the presenter.

@@ -48,8 +48,8 @@
     private RelativeLayout contributionListRlyt;
     private TextView nextManagerTv;
     /**
-     * Stays -1 until the picker returns a "user_id"; confirm passes it to the presenter unchanged,
-     * so -1 goes through if nobody was picked.
+     * Stays -1 until the picker returns a "user_id"; while it is still -1, confirm opens the
+     * picker instead of reaching the presenter.
      */
     private int nextUserId = -1;
     private String nextUserName;
@@ -130,9 +130,15 @@
                 onBackPress();
                 break;
             case R.id.frag_community_transition_tv_confirm:
+                // Nobody to hand over to yet, so send the owner to the picker instead of
+                // passing -1 to the presenter.
+                if(nextUserId == -1){
+                    openManagerPicker();
+                    break;
+                }
                 if(presenter != null){
-                    // Passes the raw Editable and the chosen user id; the fragment itself does no
-                    // checking of either value.
+                    // Passes the raw Editable and the chosen user id; the code itself is not
+                    // checked here.
                     presenter.onInviteClicked(codeEt.getText(),nextUserId);
                 }
                 break;
@@ -142,21 +148,25 @@
                 }
                 break;
             case R.id.frag_community_transition_rlyt_contribution_list:
-                // Without a community id the picker has nothing to list, so the tap is ignored.
-                if(communityId  == -1){
-                    return;
-                }
-                Intent intent  = new Intent();
-                intent.setClass(mContext, SubActivity.class);
-                Bundle bd = new Bundle();
-                // SubActivity receives "FragmentID" 135 and the community id; the request code 27
-                // is the one onActivityResult looks for.
-                bd.putInt("FragmentID", 135);
-                bd.putInt("community_id", communityId);
-                intent.putExtras(bd);
-                startActivityForResult(intent, 27);
-                break;
-        }
+                openManagerPicker();
+                break;
+        }
+    }
+
+    private void openManagerPicker(){
+        // Without a community id the picker has nothing to list, so the tap is ignored.
+        if(communityId  == -1){
+            return;
+        }
+        Intent intent  = new Intent();
+        intent.setClass(mContext, SubActivity.class);
+        Bundle bd = new Bundle();
+        // SubActivity receives "FragmentID" 135 and the community id; the request code 27
+        // is the one onActivityResult looks for.
+        bd.putInt("FragmentID", 135);
+        bd.putInt("community_id", communityId);
+        intent.putExtras(bd);
+        startActivityForResult(intent, 27);
     }
 
     @Override
